The saved-playlist test builds its first start of Podcast21777 and waits for the three episodes by hand, repeating what startList already does, including the 20 s limit. Both starts should share one way of launching and waiting, so the limit and count cannot drift apart.

startList builds Podcast21777 through Robolectric, keeps the controller in the field, and polls with host.runUntil until adapter(activity).getItemCount() == 3, allowing 20000 ms. The comment there explains that the 20 s covers fetching the feed and binding the three rows. The saved-playlist test cannot call startList for its first start. It needs a controller of its own to pause, stop and destroy, and it must leave the field alone, because the second start goes through startList. So it copies the build call and the same runUntil condition and timeout on two lines. If the expected count or the limit ever changes in startList, the copy can silently keep the old values. The first start would then wait for something different from what the second start checks.

The waiting part belongs in one helper that builds, waits, and returns the controller without touching the field. startList then assigns that controller to the field and returns its activity. The saved-playlist test takes the helper's controller as first. I prefer this to giving startList a flag or a parameter for whether to store the field. The only real difference between the callers is ownership of the controller, and a controller-returning helper expresses exactly that. The explanatory comment about the 20 s moves with the wait, so it stays next to the number it explains.

Behaviour stays as it is. For both starts the wait still ends once the adapter reports 3 rows, or fails after 20000 ms. The first start's controller still never reaches the field, so the later pause().stop() in the refresh test works on the controller from startList, as before. One small difference is that the field is now assigned after the wait instead of before it. No code reads the field while waiting, so this changes nothing.

The class header still says startList builds the screen and waits for three episodes, and that stays true because it delegates.

@@ -55,11 +55,17 @@
 
     private Podcast21777 startList()
     {
-        controller = Robolectric.buildActivity(Podcast21777.class).setup();
-        Podcast21777 activity = controller.get();
+        controller = startAndWaitForEpisodes();
+        return controller.get();
+    }
+
+    private ActivityController<Podcast21777> startAndWaitForEpisodes()
+    {
+        ActivityController<Podcast21777> started = Robolectric.buildActivity(Podcast21777.class).setup();
+        Podcast21777 activity = started.get();
         // The 20 s covers fetching the feed and binding the three rows.
         host.runUntil(() -> adapter(activity).getItemCount() == 3, 20000);
-        return activity;
+        return started;
     }
 
     private static EpisodeAdapter adapter(Podcast21777 activity)
@@ -97,8 +103,7 @@
     {
         // The first start fetches the feed and saves the playlist. It is destroyed and settled
         // before the host stops, so the second start has only the saved file to read.
-        ActivityController<Podcast21777> first = Robolectric.buildActivity(Podcast21777.class).setup();
-        host.runUntil(() -> adapter(first.get()).getItemCount() == 3, 20000);
+        ActivityController<Podcast21777> first = startAndWaitForEpisodes();
         first.pause().stop().destroy();
         host.settle();
         podcastHost.stop();
